The level panel repeats itself in two places. When the panel rebuilds its view tree, every child is attached with the same long expression that turns a layer's bounds into frame parameters. In the skin, all four orientation layouts write out three identical full-panel bounds lines that differ only by width and height. Changing a panel size therefore means touching three lines per layout, and they can drift apart unnoticed. I want each rule stated once, so the code reads as "this child goes in that layer". Behaviour and geometry must stay exactly as they are.

Right now `layoutChildren` attaches each child with the same pattern: `parent.addView(child, LayoutParamsFactory.createFrameParamsFrom(skin.someLayer.layout))`. It appears five times, once for each of the two frames in `container`, for the label and the level bar in `sliderContainer`, and for the surface's view in `imageContainer`. Only the parent, the child and the layer change. Each line is long enough that the layer name, which is the part that matters, is buried at the end of a nested call.

The skin has the same kind of repetition. `layoutLandscapeFirst`, `layoutPortraitFirst`, `layoutLandscapeSecond` and `layoutPortraitSecond` each assign `backgroundLayer`, `overlayLayer` and `frameLayer` from `secondaryBounds.createBounds(null, 0, 0, w, h)`. The same w and h appear three times per method. The existing comment already states the rule: the three layers share one size in each layout. Nothing in the code enforces it, so one mistyped number would make the overlay frame and the surface frame differ in size without any warning.

For the first problem I want a small static helper in the panel, `addLayer(ViewGroup parent, View child, ViewBounds bounds)`. It calls `parent.addView(child, LayoutParamsFactory.createFrameParamsFrom(bounds.layout))`. The helper takes the `ViewBounds` instead of its `layout` field, so each call site names the layer plainly, for example `addLayer(sliderContainer, slider, skin.levelBarLayer)`. I type the parent as `ViewGroup` rather than `FrameLayout` because `container` comes from `BasePadView`. Its exact type is probably a FrameLayout, but `ViewGroup` accepts it either way. `sliderContainer` and `imageContainer` are FrameLayouts and fit too. The child is typed `View` because `surface.getView()` probably returns a plain View. This needs imports for `android.view.View` and `android.view.ViewGroup`. `addView(View, LayoutParams)` is already called on all three parents, so I call nothing new.

I could have made the helper an instance method that reaches into `skin` itself. The call sites would then pass a layer by some key instead of the bounds object, and that only moves the indirection elsewhere. Passing the bounds keeps the helper free of the skin and keeps each call site explicit about which layer it uses. Folding the null checks into the helper would also shorten the code. I leave them in place, though, because they decide whether a child is added at all. Hiding that inside a helper would make `layoutChildren` harder to read after `release`.

For the skin, a private `layoutFrames(int width, int height)` inside `PanelSkin` assigns the three full-panel bounds in their current order: background, overlay, frame. Keeping that order matters in case `createBounds` records something as it goes, such as scaling state or a list of created bounds, which is probable for a factory on an orientation base class. Each layout method then starts with one call, followed by the label, bar and slider lines, which stay as they are. The comment in `layoutLandscapeFirst` about the shared size still fits and now sits beside the single call that makes it true.

I considered going further and deriving the second layouts from the first by an offset. In landscape the label, bar and slider move left by 44 between the two layouts. In portrait the label and bar move up by 66 and the slider by 116. That is a geometry rule the skin does not state anywhere, and the portrait and landscape label sizes also differ. Encoding it would trade readable coordinate tables for arithmetic, so I stop at the part that is truly identical.

Here are two worked examples. In `layoutLandscapeSecond`, the current lines create three bounds of (0, 0, 480, 448). The new `layoutFrames(480, 448)` creates the same three bounds in the same order. The label, bar and slider then follow unchanged at (56, 24, 54, 30), (124, 10, 314, 60) and (38, 82, 400, 350). In `layoutChildren` under any orientation, the slider is still bound first and then added to `sliderContainer` with params built from `skin.levelBarLayer.layout`. The only difference is that the expression is built inside `addLayer`.

Ordering in `layoutChildren` must not change. In a FrameLayout, later children draw on top, and the comments depend on that. `sliderContainer` goes into `container` before `imageContainer`, and the label goes in before the slider. `slider.bind` and `surface.setOrientation` still run before their views are added, so the comments about binding before adding remain true. The null checks around each child stay, so after `release` the panel still skips the missing children. The public getters and `release` are untouched.

Callers keep using the same public surface: `update`, `setVisibility`, the four getters, `release`, and the public `slider` and `surface` fields. Nothing observable changes. A test should pin down that after `update` with each of the four orientations, the `container`, `sliderContainer` and `imageContainer` hold the same children, in the same order, with the same frame params as before. It should also check that the three full-panel bounds of each layout are equal to each other and to the sizes 568×448, 640×944, 480×448 and 640×768.

@@ -9,6 +9,8 @@
 package jp.selvedex.prosv.android.rbm.link.panel;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import jp.selvedex.prosv.android.rekordbox.R;
@@ -68,10 +70,10 @@
             if (sliderContainer != null) {
                 // In a FrameLayout, later children draw on top, so the surface's frame, added
                 // second, lies above the slider's frame.
-                container.addView(sliderContainer, LayoutParamsFactory.createFrameParamsFrom(skin.overlayLayer.layout));
+                addLayer(container, sliderContainer, skin.overlayLayer);
             }
             if (imageContainer != null) {
-                container.addView(imageContainer, LayoutParamsFactory.createFrameParamsFrom(skin.frameLayer.layout));
+                addLayer(container, imageContainer, skin.frameLayer);
             }
         }
 
@@ -81,13 +83,13 @@
                 // panel is dereferenced without a null check, so update needs a non-null
                 // EffectPanel while these children exist.
                 backgroundView.setImage(orientation, panel.getLevel().getLabel());
-                sliderContainer.addView(backgroundView, LayoutParamsFactory.createFrameParamsFrom(skin.levelLabelLayer.layout));
+                addLayer(sliderContainer, backgroundView, skin.levelLabelLayer);
             }
             if (slider != null) {
                 // Binding before adding means the slider's track and bitmaps are set before it can
                 // draw or take touches.
                 slider.bind(orientation, panel.getLevel());
-                sliderContainer.addView(slider, LayoutParamsFactory.createFrameParamsFrom(skin.levelBarLayer.layout));
+                addLayer(sliderContainer, slider, skin.levelBarLayer);
             }
         }
 
@@ -97,9 +99,20 @@
                 // The surface is given the orientation and pad images before its view is placed in
                 // the slider layer's bounds.
                 surface.setOrientation(orientation, panel.getFxPad());
-                imageContainer.addView(surface.getView(), LayoutParamsFactory.createFrameParamsFrom(skin.sliderLayer.layout));
-            }
-        }
+                addLayer(imageContainer, surface.getView(), skin.sliderLayer);
+            }
+        }
+    }
+
+    /**
+     * レイヤー追加
+     * @param parent ViewGroup
+     * @param child View
+     * @param bounds ViewBounds
+     */
+    private static void addLayer(ViewGroup parent, View child, ViewBounds bounds) {
+        // The child takes the layer's bounds as its frame parameters.
+        parent.addView(child, LayoutParamsFactory.createFrameParamsFrom(bounds.layout));
     }
 
     /**
@@ -225,13 +238,23 @@
                 super(metrics);
             }
 
+            /**
+             * Gives the background, overlay and frame layers the same full-panel size, created in
+             * that order.
+             * @param width int
+             * @param height int
+             */
+            private void layoutFrames(int width, int height) {
+                backgroundLayer  = secondaryBounds.createBounds(null, 0, 0, width, height);
+                overlayLayer     = secondaryBounds.createBounds(null, 0, 0, width, height);
+                frameLayer       = secondaryBounds.createBounds(null, 0, 0, width, height);
+            }
+
             @Override
             protected void layoutLandscapeFirst() {
                 // The background, overlay and frame layers share one size in each layout;
                 // overlayLayer and frameLayer size the two frames.
-                backgroundLayer  = secondaryBounds.createBounds(null, 0, 0,  568, 448);
-                overlayLayer     = secondaryBounds.createBounds(null, 0, 0,  568, 448);
-                frameLayer       = secondaryBounds.createBounds(null, 0, 0,  568, 448);
+                layoutFrames(568, 448);
                 // The label sits to the left of the level bar. Here it spans x 100 to 154 and the
                 // bar starts at 168.
                 levelLabelLayer  = secondaryBounds.createBounds(new int[] { R.drawable.load_remote_land_level_label }, 100,  24,   54,  30);
@@ -241,9 +264,7 @@
 
             @Override
             protected void layoutPortraitFirst() {
-                backgroundLayer  = secondaryBounds.createBounds(null, 0, 0,  640,  944);
-                overlayLayer     = secondaryBounds.createBounds(null, 0, 0,  640,  944);
-                frameLayer       = secondaryBounds.createBounds(null, 0, 0,  640,  944);
+                layoutFrames(640, 944);
                 levelLabelLayer  = secondaryBounds.createBounds(new int[] { R.drawable.load_remote_port_level_label }, 46, 110,   82,  48);
                 levelBarLayer    = secondaryBounds.createBounds(null, 158,  86,  464, 100);
                 sliderLayer      = secondaryBounds.createBounds(null, 18,  256,  604, 598);
@@ -251,9 +272,7 @@
 
             @Override
             protected void layoutLandscapeSecond() {
-                backgroundLayer  = secondaryBounds.createBounds(null, 0, 0,  480,  448);
-                overlayLayer     = secondaryBounds.createBounds(null, 0, 0,  480,  448);
-                frameLayer       = secondaryBounds.createBounds(null, 0, 0,  480,  448);
+                layoutFrames(480, 448);
                 levelLabelLayer  = secondaryBounds.createBounds(new int[] { R.drawable.load_remote_land_level_label },  56,  24,   54,  30);
                 levelBarLayer    = secondaryBounds.createBounds(null, 124,  10,  314,  60);
                 sliderLayer      = secondaryBounds.createBounds(null,  38,  82,  400, 350);
@@ -261,9 +280,7 @@
 
             @Override
             protected void layoutPortraitSecond() {
-                backgroundLayer  = secondaryBounds.createBounds(null, 0, 0,  640,  768);
-                overlayLayer     = secondaryBounds.createBounds(null, 0, 0,  640,  768);
-                frameLayer       = secondaryBounds.createBounds(null, 0, 0,  640,  768);
+                layoutFrames(640, 768);
                 levelLabelLayer  = secondaryBounds.createBounds(new int[] { R.drawable.load_remote_port_level_label }, 46,  44,   82,  48);
                 levelBarLayer    = secondaryBounds.createBounds(null, 158,  20,  464, 100);
                 sliderLayer      = secondaryBounds.createBounds(null,  18, 140,  604, 598);
